Pages opened from outside (page type 1) are reported as completed every time WebView says a page finished. That also happens after a load error, so the owner hears of a failure and then of a completion for the same page. It also happens for a page that has already been left for another address, and again for repeated finish events.

An outside page should be reported as completed at most once per load, only for the page actually being loaded, and never after that load has failed. Error reports, start callbacks and image loading should stay as they are.

The completion report in `onPageFinished` rests on two facts: `event.pageType` is 1 and `event.webInterface` is not null. Neither says anything about the load that has just ended. The method treats every finish event as a success, while WebView uses that event more loosely: it means that the view stopped working on a page, whatever the result. So the defect is a missing piece of knowledge, not a wrong comparison. The client sees the start, the error and the navigation, but carries nothing from one callback to the next.

The failure case is the plainest. When the main page cannot be loaded, WebView normally calls `onReceivedError` and then `onPageFinished` for the same address. For an outside page A, the present lines first call `onWebViewException` and then, because the type is still 1 and the interface is still set, call `onLoadCompleted`. The owner gets two contradictory outcomes, with the wrong one last. Whatever it does on completion probably hides or overrides what it does on an error.

The second case comes from `shouldOverrideUrlLoading`, which passes every address that does not start with `androiduri://` back to `view.loadUrl` and returns true. If page A sends the view on to page B while A is still loading, A is abandoned, and WebView can still deliver a finish event for it. Today that event counts as the completion, so the owner may be told that the page is ready while B has barely begun. B's own finish then produces a second report.

What I need is a small record of the current load, kept by the client and updated from the callbacks it already receives. I put it in a private nested class, `PageLoad`, with four operations: a load begins, it is redirected to an address, it fails, and it completes. The last one answers whether a finish event counts, and says yes only once per load. Keeping the rules together there is easier to follow than loose flags changed in four callbacks, and the client needs no new method from the event or the interface.

A simpler alternative is a single failure flag, set in `onReceivedError` and read in `onPageFinished`. That settles the contradictory pair but leaves the abandoned page and the repeats. Another is to compare the finished address with the one last started. I distrust that as the main test, because WebView may normalise an address, for instance by adding a trailing slash, and a strict comparison could then withhold the completion for good. A late completion is a nuisance; one that never arrives could leave the owner waiting.

So I use an address comparison only in the short window between the client's own call to `loadUrl` and the next start event. While `requestedUrl` is set, a finish for a different address belongs to the page being left, and it is ignored. Any `onPageStarted` clears `requestedUrl` without comparing anything, so a normalised address does no harm once the new page has started. The comparison is still useful for a jump within the same document, where WebView can report a finish with no start before it. There the finished address equals the requested one, and the completion is still reported.

Take the failing page A under the new lines. The start leaves `failed` and `completed` false and `requestedUrl` null. The error sets `failed` to true, and `onWebViewException` is called as before. When the finish arrives, `complete` returns false, so `onLoadCompleted` is not called. The owner hears one outcome, the failure. If the user tries again, the next start resets `failed` to false, and a successful finish is reported normally.

Now take A sending the view on to B. The redirect sets `requestedUrl` to B. A finish for A does not equal B, so `complete` returns false. B's start sets `requestedUrl` back to null, B's finish returns true, and `completed` becomes true. A second finish for B then returns false. The present lines report completion for all three of those finish events; the new ones report exactly one. If A had already finished before moving on, that is a separate load, and A and B each get their own report.

The two branches of `shouldOverrideUrlLoading` need different treatment. An `androiduri://` address goes to the app navigator and starts nothing in this view, so the page on screen is still the one being loaded and its state has to remain untouched. Only the branch that calls `loadUrl` records a redirect. I record it before the call, so that the state is right whenever the resulting callbacks arrive. That branch also gets braces, since it now holds two statements.

I leave error reporting unconditional. It would be possible to drop an error whose address differs from the requested one, but that risks hiding a genuine failure because of a small difference in spelling. Failure therefore always reaches the interface when there is one, and it is recorded even when there is none. Recording it also clears `requestedUrl`, because the load it referred to is over. A late finish from the earlier page is still held back, since `failed` stays true until something new begins.

The state can live in plain fields. WebView delivers these callbacks on the UI thread, so no locking is called for, and `BasicWebEvent` hands its web view a client built for that event, so two events do not share a record. Other page types never reach `complete`, because the type and interface checks come first; their start callback keeps its condition. The class comment does need correcting, as it says that completion is reported simply when loading finishes.

Tests should drive the callbacks directly with a fake interface and count the calls. For type 1 I want start then finish giving one completion; start, error, finish giving one exception and none; and a retry after that giving one. Redirecting from A to B, with a finish for A in between, should give a single completion, after B. A repeated finish should add nothing, a requested address that finishes without a start should still count, and an `androiduri://` navigation during loading must not suppress the current page's completion.

@@ -1,8 +1,9 @@
 /*
  * Connects WebView page events to the owning BasicWebEvent, reading its pageType, webInterface and
  * webView fields directly. Page type 1 (opened from outside) reports completion through
- * onLoadCompleted when loading finishes. Other types instead get an onPageStarted UI callback when
- * loading begins. Load errors go to onWebViewException. Every navigation is intercepted and either
+ * onLoadCompleted, at most once for each load and only if that load has not failed or been left for
+ * another page. Other types instead get an onPageStarted UI callback when loading begins. Load
+ * errors go to onWebViewException. Every navigation is intercepted and either
  * dispatched to the app navigator or reloaded in the same view.
  */
 package com.velreren.video.ui.web.event;
@@ -21,6 +22,9 @@
 
 class WebViewEventClient extends WebViewClient {
     final BasicWebEvent event;
+
+    // The load the web view is working on, followed from one page callback to the next.
+    private final PageLoad load = new PageLoad();
 
     WebViewEventClient(BasicWebEvent event) {
         super();
@@ -52,6 +56,8 @@
     public void onPageStarted(WebView view, String url,
             Bitmap favicon) {
         LogUtils.d("EPG/web/WebViewEvent", "onPageStarted url:" + url);
+        load.begin();
+
         // Each link in the chain is null-checked because destroy clears webInterface, and page
         // callbacks can still arrive afterwards.
         if (event.pageType != 1
@@ -66,8 +72,11 @@
     public void onPageFinished(WebView mWebView, String url) {
         LogUtils.d("EPG/web/WebViewEvent", "onPageFinished url:" + url);
         super.onPageFinished(mWebView, url);
+        // WebView also sends this event for failed and abandoned pages, so the load itself decides
+        // whether the event counts as its completion.
         if (event.pageType == 1
-                && event.webInterface != null) {
+                && event.webInterface != null
+                && load.complete(url)) {
             LogUtils.d("EPG/web/WebViewEvent",
                          "onPageFinished type is outside:");
             event.webInterface.onLoadCompleted();
@@ -90,6 +99,10 @@
         super.onReceivedError(view, errorCode, description, failingUrl);
         LogUtils.e("EPG/web/WebViewEvent", "onReceivedError, errorCode:" + errorCode + ", description:" + description);
 
+        // Recorded even without an interface, so that the finish event that follows an error is
+        // not taken for a completed load.
+        load.fail();
+
         if (event.webInterface != null) {
             // An empty message is passed, so the error code and description appear only in the
             // log.
@@ -104,8 +117,56 @@
         if (url.startsWith("androiduri://")) {
             CommonWebNavigator
                     .handleUri(AppContextProvider.getContext(), url);
-        } else
+        } else {
+            // Only this branch leaves the current page. The app navigator loads nothing here.
+            load.redirectTo(url);
             view.loadUrl(url);
+        }
         return true;
     }
+
+    // Remembers how the current load is going, so that it is reported as completed at most once.
+    // All calls come from WebView callbacks on the UI thread.
+    private static class PageLoad {
+        // Address handed to loadUrl whose page has not started yet, or null.
+        private String requestedUrl;
+        private boolean failed;
+        private boolean completed;
+
+        // Any start ends the wait for a requested page. The address is not compared, because
+        // WebView may report it in a normalised form.
+        void begin() {
+            reset(null);
+        }
+
+        void redirectTo(String url) {
+            reset(url);
+        }
+
+        void fail() {
+            requestedUrl = null;
+            failed = true;
+        }
+
+        // Returns true if a finish event for this url completes the load, and only once per load.
+        boolean complete(String url) {
+            if (failed || completed) {
+                return false;
+            }
+            // Until the requested page starts, other addresses belong to the page being left. A
+            // jump within the same document may finish without a start, so a match is accepted.
+            if (requestedUrl != null && !requestedUrl.equals(url)) {
+                return false;
+            }
+            requestedUrl = null;
+            completed = true;
+            return true;
+        }
+
+        private void reset(String url) {
+            requestedUrl = url;
+            failed = false;
+            completed = false;
+        }
+    }
 }
